The announcement detail test spells out every step inline. Each screen is built through the same Robolectric build, setup and get chain. The "wait until this image view shows this address" loop appears twice. The image address is assembled by hand from the api.url property. Tapping the image, checking the started intent and building the popup is one long block inside the test. The test should read as the steps a user takes, with these repeated mechanics written once. Every existing check must stay and keep its meaning, so later cases for other announcements or popups stay short.

The first test in this class does several separate jobs in one long body. It opens the detail screen, waits for the title, and checks two texts. It then builds the image address by concatenating the api.url system property with "/images/announcement11.png" and waits for the image view to show that address. After that it taps the image, takes the next started intent, and checks that it targets ".DialogForPopupDisplayImage" and carries the address under "ImageURL". It builds the popup activity from that intent, waits again for the popup's image view to show the same address, and presses back on both screens.

Some of these mechanics already appear twice. `Robolectric.buildActivity(...).setup().get()` is written once in `open` for the detail screen and again in the test body for the popup. The wait on `shows((ImageView) x.findViewById(id), image)` is repeated for `R.id.image` on the detail and `R.id.imgPopup` on the popup. Only the screen and the view id differ. The announcement id "11" is also baked into a literal path string, so a second announcement case would have to copy that string and change a digit inside it.

I plan four small helpers. `start(Class<T>, Intent)` is a generic static method bounded by `Activity`. It wraps the build-setup-get chain, so `open` and the popup share it. `imageOf(String id)` builds the address from api.url, "/images/announcement", the id and ".png". `waitForImage(Activity, int, String)` wraps the wait-for-shows loop. `openLarge(detail, image)` taps the detail image and reads the next started intent. It asserts the class name and the "ImageURL" extra exactly as today, then returns the started popup. Because the assertions move into the helper and are not dropped, every check still runs, in the same order.

I considered a single helper that opens the popup and also waits for its image. I keep the wait in the test instead. That leaves "the popup shows the image" visible as its own step, and it lets `openLarge` be reused where a test wants to inspect the popup before its image loads. I also considered caching `texts(detail)` in a local. I don't know its return type here, and the two calls cost nothing, so I leave them alone.

Some mechanical points need care. `waitFor` and `nextStarted` come from `WithServer`, probably as instance methods. So `waitForImage` and `openLarge` stay instance methods, and only `start` and `imageOf` are static. The test methods declare `throws Exception`, so I declare the same on the two helpers that call `waitFor` and `nextStarted`. That is safe whatever those methods actually throw. `start` needs `android.app.Activity` for its bound, so that import comes in as well. Both activity classes are already passed to `Robolectric.buildActivity`, so they satisfy the `Activity` bound. The lambda in `waitForImage` captures only its parameters, which are effectively final.

Take an example. Say api.url is "http://localhost:8080". Today the test waits for "http://localhost:8080/images/announcement11.png". With the helper, `imageOf("11")` returns the same string, and `openLarge` asserts that exact value against the intent's "ImageURL" extra. The popup is then built from that same intent, as before. For the second test nothing changes except that `open` now goes through `start`. It still gets "99" and "Notification" as extras, awaits the toast "This announcement is no longer available.", and expects ".SplashScreenActivity" as the next started screen.

The comment about the image address moves to `imageOf`, where the address is now built. That keeps the explanation that it shares its base with the app's requests. The comment on `open` about how the feed sends both extras stays where it is. The remark that a Normal arrival starts no further screen stays next to the null check it explains.

Beyond that, I only need to confirm that both tests still run the same assertions in the same sequence. Tap, intent class, extra, popup image, popup back, detail back and no further start happen in that order, as before. The new helpers make it cheap to add a case for another announcement id later. This step adds no new behaviour and changes no expectation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static welreno.sanganiparivar.android.AnnouncementListTest.shows;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,20 @@
         // checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationAnnouncementActivity.class)
                 .putExtra("ID", id).putExtra("Arrived", arrived);
-        return Robolectric.buildActivity(NotificationAnnouncementActivity.class, intent).setup().get();
+        return start(NotificationAnnouncementActivity.class, intent);
+    }
+
+    /** Builds a screen from the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The address of an announcement's image. It is built from the api.url property, the same base
+     * the app's requests use.
+     */
+    private static String imageOf(String id) {
+        return System.getProperty("api.url") + "/images/announcement" + id + ".png";
     }
 
     @Test
@@ -37,17 +51,11 @@
         waitFor(() -> title.getText().length() > 0);
         assertTrue(texts(detail).contains("Blood donation camp|2018-12-22"));
         assertTrue(texts(detail).contains("Give blood at the Surat Samaj hall"));
-        // The image address is built from the api.url property, the same base the app's requests
-        // use.
-        String image = System.getProperty("api.url") + "/images/announcement11.png";
-        waitFor(() -> shows((ImageView) detail.findViewById(R.id.image), image));
+        String image = imageOf("11");
+        waitForImage(detail, R.id.image, image);
 
-        detail.findViewById(R.id.image).performClick();
-        Intent large = nextStarted();
-        assertEquals(".DialogForPopupDisplayImage", startedClass(large));
-        assertEquals(image, large.getStringExtra("ImageURL"));
-        DialogForPopupDisplayImage popup = Robolectric.buildActivity(DialogForPopupDisplayImage.class, large).setup().get();
-        waitFor(() -> shows((ImageView) popup.findViewById(R.id.imgPopup), image));
+        DialogForPopupDisplayImage popup = openLarge(detail, image);
+        waitForImage(popup, R.id.imgPopup, image);
         popup.onBackPressed();
         assertTrue(popup.isFinishing());
 
@@ -67,4 +75,22 @@
         assertEquals(".SplashScreenActivity", startedClass(nextStarted()));
         assertTrue(detail.isFinishing());
     }
+
+    /** Waits until the image view with the given id on the screen shows the given address. */
+    private void waitForImage(Activity screen, int view, String image) throws Exception {
+        waitFor(() -> shows((ImageView) screen.findViewById(view), image));
+    }
+
+    /**
+     * Taps the announcement image, checks that it starts the large-image popup with the image's
+     * address, and opens that popup.
+     */
+    private DialogForPopupDisplayImage openLarge(NotificationAnnouncementActivity detail, String image)
+            throws Exception {
+        detail.findViewById(R.id.image).performClick();
+        Intent large = nextStarted();
+        assertEquals(".DialogForPopupDisplayImage", startedClass(large));
+        assertEquals(image, large.getStringExtra("ImageURL"));
+        return start(DialogForPopupDisplayImage.class, large);
+    }
 }
